The cell margin defaults and the rule for taking margins from the cell's own style are written out twice, once for layout and once for the height measurement. If one copy changes and the other does not, the measured row height and the drawn content box disagree. There should be one source for the margins.

Today `layout` and `computeOffset` each open with the same four locals: 9.6F for left and right, 4.8F for top and bottom. Each then has the same `if (format != null)` block that replaces them with `styleOverride`'s `marginLeft`, `marginRight`, `marginTop` and `marginBottom`. The comment in `computeOffset` admits the coupling: if the two sets of defaults ever differ, the measured height no longer matches the drawn content box. The table code measures a cell with `computeOffset` and then places it with `layout`, so any drift between the copies shows up as clipped or padded text.

I'll move margin resolution into one private helper that returns a `RectF` packing the four margins as left, top, right and bottom. It starts from the defaults and, when `styleOverride` is set, overwrites them with `set`. A `RectF` fits here because the class already works in `RectF`s and needs to return four floats. The other option the code suggests is four named constants for the defaults. That would leave the duplicated override block in place and fix only half of the problem. `layout` reads `margins.left`, `margins.right`, `margins.top` and `margins.bottom` straight into `rowOffset`. `computeOffset` uses the same fields in its height formula. The comment about keeping the two in sync becomes pointless, so it goes.

Nothing visible to callers changes. The arithmetic is the same expressions in the same order, so the float results are bit-for-bit identical. The margins do not depend on `layoutHelper`, so it doesn't matter that resolution now happens after the transform is set. The helper allocates a small `RectF` per call. That is acceptable for methods run once per cell layout rather than per frame. A test should pin both paths. With no override, a 100 by 40 cell gets a `rowOffset` of 9.6,4.8,90.4,35.2, and `computeOffset(100)` with content measuring 30 gives 39.6, both as before. With an override whose margins are all 2, the content is measured in 96 and `computeOffset` returns 34. The same cell laid out at 100 by 40 gets a `rowOffset` of 2,2,98,38.

@@ -81,36 +81,41 @@
 		this.styleSource = contentBlock;
 	}
 
+	/**
+	 * Cell margins packed as left, top, right and bottom: the cell's own when styleOverride is set,
+	 * otherwise the defaults. layout and computeOffset both take them from here, so the measured
+	 * height and the drawn content box agree.
+	 */
+	private RectF resolveMargins()
+	{
+		// Default cell margins, used when the cell has none of its own
+		RectF margins = new RectF(9.6F, 4.8F, 9.6F, 4.8F);
+		CellPaint format = this.styleOverride;
+		if (format != null)
+		{
+			margins.set(format.marginLeft, format.marginTop, format.marginRight, format.marginBottom);
+		}
+		return margins;
+	}
+
 	public final void layout(RectF rect)
 	{
-		// Default cell margins, used when the cell has none of its own
-		float marginLeft = 9.6F;
-		float marginRight = 9.6F;
-		float marginTop = 4.8F;
-		float marginBottom = 4.8F;
 		ShapeTransform transform = this.layoutHelper;
 		transform.x = transform.translateX = rect.left;
 		transform.y = transform.translateY = rect.top;
 		transform.width = rect.width();
 		transform.height = rect.height();
-		CellPaint format = this.styleOverride;
-		if (format != null)
-		{
-			marginLeft = format.marginLeft;
-			marginRight = format.marginRight;
-			marginTop = format.marginTop;
-			marginBottom = format.marginBottom;
-		}
+		RectF margins = resolveMargins();
 		this.borderRect.left = 0.0F;
 		this.borderRect.right = this.layoutHelper.width;
 		this.borderRect.bottom = this.layoutHelper.height;
 		this.borderRect.top = 0.0F;
 		// With default margins on a 100 by 40 cell, borderRect is 0,0,100,40 and rowOffset is
 		// 9.6,4.8,90.4,35.2.
-		this.rowOffset.left = (this.borderRect.left + marginLeft);
-		this.rowOffset.right = (this.borderRect.right - marginRight);
-		this.rowOffset.top = (this.borderRect.top + marginTop);
-		this.rowOffset.bottom = (this.borderRect.bottom - marginBottom);
+		this.rowOffset.left = (this.borderRect.left + margins.left);
+		this.rowOffset.right = (this.borderRect.right - margins.right);
+		this.rowOffset.top = (this.borderRect.top + margins.top);
+		this.rowOffset.bottom = (this.borderRect.bottom - margins.bottom);
 	}
 
 	/**
@@ -119,30 +124,17 @@
 	 */
 	public final float computeOffset(float width)
 	{
-		// Same defaults as layout; if the two differ, the measured height disagrees with the drawn
-		// content box.
-		float marginLeft = 9.6F;
-		float marginRight = 9.6F;
-		float marginTop = 4.8F;
-		float marginBottom = 4.8F;
-		CellPaint format = this.styleOverride;
-		if (format != null)
-		{
-			marginLeft = format.marginLeft;
-			marginRight = format.marginRight;
-			marginTop = format.marginTop;
-			marginBottom = format.marginBottom;
-		}
+		RectF margins = resolveMargins();
 		float height;
 		if (this.styleSource != null)
 		{
 			// For width 100 and content measuring 30 in 100 - 19.2 = 80.8, the defaults give 30 +
 			// 9.6 = 39.6.
-			height = this.styleSource.measureHeight(width - marginLeft - marginRight) + marginTop + marginBottom;
+			height = this.styleSource.measureHeight(width - margins.left - margins.right) + margins.top + margins.bottom;
 		}
 		else
 		{
-			height = marginTop + marginBottom;
+			height = margins.top + margins.bottom;
 		}
 		return height;
 	}
